The share list can only draw two icons, one for WeChat and one for WeChat Moments. Any other share target handed to the adapter gets the WeChat icon, so a list holding a third target shows a misleading icon with no way to correct it from outside. The screen that builds the list should be able to give any share text its own icon. It should also be able to pick what unknown texts show, including no icon at all. The two existing targets must keep their current icons with no extra setup.

Today the adapter decides a row's icon in getShareIcon by comparing the row's content with two localized strings, share_wechat and share_wechat_circle. The first match gives share_icon_weixin and the second gives share_icon_pyq. Anything else falls into an else branch that also returns share_icon_weixin. The mapping is closed: the two pairs and the fallback are fixed in the method body. The adapter has no public way to add a pair or change the fallback. A caller that puts a third target into setShares gets a row whose text names one service and whose icon shows another.

The cause is that this knowledge sits in an if/else chain instead of in data. The comment in that branch says plainly that every unmatched content gets the WeChat drawable. That made sense while the list only ever held WeChat entries, but the adapter takes an arbitrary List<UiCheckItem> and never checks what is in it.

My plan is to move the lookup into a Map<String, Integer> from share text to drawable resource, plus a separate defaultShareIcon field for texts with no entry. The constructor fills the map from the same two string resources. This keeps the built-in behaviour without any caller setup. ShareActivity only does new ShareAdapter(this), setOnItemClickListener and setShares, and that must keep producing exactly the icons it gets now. Two public methods open the table up. setShareIcon maps one text to a resource. setDefaultShareIcon replaces the fallback. Both call notifyDataSetChanged so rows already on screen pick up the change, the same way setShares refreshes after swapping the list.

I considered a simpler route: keep the if/else chain and add a caller-supplied fallback. That fixes the wrong-icon case for one unknown target but not for two, and the chain would still grow by hand every time a target is added. Another option is an overridable method or a callback interface that returns an icon for an item. That gives the most flexibility, but the adapter already keys everything off getContent, and matching stays exact-text as before. A map says exactly that and needs no subclassing. The callback route would also mean a second listener type next to OnItemClickListener for what is really a table.

There is also a small gain on the bind path. The old getShareIcon called context.getString twice for every bound row whose content was not share_wechat. The map resolves both strings once, in the constructor. The trade-off is that the texts are captured with the resources current at construction time. On a locale change the activity is probably recreated along with its adapter, so I accept that. I will note in the class comment that matching is against those captured texts.

I have to fill the map in a deliberate order. If share_wechat and share_wechat_circle ever resolved to the same text in some translation, the old chain would return share_icon_weixin, because that comparison comes first. A HashMap keeps the last put. So I put the circle entry first and the wechat entry second, and the wechat icon still wins in that corner case. A null content also behaves as before. HashMap.get(null) returns null when nobody has mapped null, so the lookup falls to defaultShareIcon. That starts as share_icon_weixin, the same as the old else branch, where equals(null) on both strings was false.

Resource 0 gets a meaning: no icon. Both setters accept it. That lets a caller hide icons for unknown targets, or for one specific target, without inventing an empty drawable. In onBindViewHolder I can't just call setImageResource(0) and leave it there. The icon would vanish but its slot would still take up width in the row. So when getShareIcon returns 0, the bind sets the ImageView to View.GONE. Otherwise it sets VISIBLE and then the resource. The VISIBLE branch matters because rows are recycled. A holder that showed a hidden-icon row and is then rebound to a WeChat row must become visible again. The bind already rebuilds the click listener for the same reason, and visibility follows that pattern.

Two examples. Take an item whose content equals the share_wechat_circle string. Before, the first comparison fails, the second succeeds, and the row shows share_icon_pyq. Afterwards, the map holds that text with share_icon_pyq from the constructor, so the row shows share_icon_pyq and the icon stays visible. Now take an item with content "QQ" and no other setup. Before, both comparisons fail and the row shows share_icon_weixin. Afterwards, the map has no "QQ" entry and defaultShareIcon is still share_icon_weixin, so the row looks the same. If the activity first calls setShareIcon("QQ", someQqDrawable), the row shows that drawable. If it calls setDefaultShareIcon(0) instead, the ImageView for that row is GONE and only the text shows.

Nothing callers depend on changes shape. The constructor signature, setShares, setOnItemClickListener, OnItemClickListener.onRecycleItemClick, getItemCount and the ViewHolder stay as they are. The click handling and the exact-text matching rule also stay. The new imports are java.util.HashMap and java.util.Map. View is already imported for the visibility constants. I will update the class header comment, since it now describes icon selection by the two string resources only. I will also update getShareIcon's javadoc to say that 0 means no icon and to drop the comment about the else branch, which no longer exists.

I leave a few things alone on purpose. setShares still keeps the caller's list object, and its comment stays true. I add no removal method for mappings. Mapping a text back to the default resource, or to 0, covers the practical cases, and I would rather keep the public surface small. I also don't validate that iconRes is a real drawable. A wrong id fails inside setImageResource, the same as a wrong id in the old hardcoded code would.

A unit test should check four things. Fresh adapters resolve share_wechat to share_icon_weixin, share_wechat_circle to share_icon_pyq, and an unknown text to share_icon_weixin. A registered text gets its own icon. setDefaultShareIcon changes only unmapped texts and leaves the two built-in ones alone. A recycled holder bound first with a 0 icon and then with a mapped one ends up VISIBLE with the right drawable. A Robolectric-style test on onBindViewHolder is the natural place for the visibility case.

@@ -1,7 +1,9 @@
 /*
- * Lists share targets as UiCheckItem rows, each showing the item's text and an icon picked by
- * matching that text against the share_wechat and share_wechat_circle string resources. setShares
- * swaps in the given list and refreshes, and a row tap passes that row's item to the optional
+ * Lists share targets as UiCheckItem rows, each showing the item's text and an icon looked up by
+ * exact match of that text. The share_wechat and share_wechat_circle string resources, resolved
+ * when the adapter is built, come mapped to their icons; setShareIcon maps further texts and
+ * setDefaultShareIcon picks the icon for unmapped texts, where 0 hides the icon. setShares swaps
+ * in the given list and refreshes, and a row tap passes that row's item to the optional
  * OnItemClickListener.
  */
 package com.dalridor.xmalarm.ui.adapter;
@@ -18,7 +20,9 @@
 import com.dalridor.xmalarm.beans.UiCheckItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:分享场景适配器
@@ -27,9 +31,20 @@
     private Context context;
     private List<UiCheckItem> shares = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * 分享内容文字到icon的映射,0表示不显示icon
+     */
+    private final Map<String, Integer> shareIcons = new HashMap<>();
+    /**
+     * 未匹配内容使用的icon,0表示不显示icon
+     */
+    private int defaultShareIcon = R.drawable.share_icon_weixin;
 
     public ShareAdapter(Context context) {
         this.context = context;
+        // share_wechat is put last so it wins should both strings ever resolve to the same text.
+        shareIcons.put(context.getString(R.string.share_wechat_circle), R.drawable.share_icon_pyq);
+        shareIcons.put(context.getString(R.string.share_wechat), R.drawable.share_icon_weixin);
     }
 
     public void setShares(List<UiCheckItem> shares) {
@@ -45,6 +60,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置某个分享内容对应的icon
+     *
+     * @param content 分享的内容,需与条目文字完全一致
+     * @param iconRes icon资源,0表示该内容不显示icon
+     */
+    public void setShareIcon(String content, int iconRes) {
+        shareIcons.put(content, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未匹配内容使用的icon
+     *
+     * @param iconRes icon资源,0表示不显示icon
+     */
+    public void setDefaultShareIcon(int iconRes) {
+        defaultShareIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
@@ -56,7 +92,15 @@
         final UiCheckItem item = shares.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.tvShareName.setText(item.getContent());
-        vh.imvShareIcon.setImageResource(getShareIcon(item.getContent()));
+        int iconRes = getShareIcon(item.getContent());
+        // Visibility is reset on every bind so a recycled row that hid its icon shows it again.
+        if (iconRes != 0) {
+            vh.imvShareIcon.setVisibility(View.VISIBLE);
+            vh.imvShareIcon.setImageResource(iconRes);
+        } else {
+            vh.imvShareIcon.setImageDrawable(null);
+            vh.imvShareIcon.setVisibility(View.GONE);
+        }
         // Set on every bind so a recycled row reports the item it now shows; a null listener makes
         // taps do nothing.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,22 +117,13 @@
      * 获取分享icon
      *
      * @param content 分享的内容
-     * @return icon
+     * @return icon,0表示不显示icon
      */
     private int getShareIcon(String content) {
-        int iconRes;
-        // Matching is by exact text against the localized strings, so content that differs in any
-        // way falls to the else branch.
-        if (context.getString(R.string.share_wechat).equals(content)) {
-            iconRes = R.drawable.share_icon_weixin;
-        } else if (context.getString(R.string.share_wechat_circle).equals(content)) {
-            iconRes = R.drawable.share_icon_pyq;
-        } else {
-            // Any unmatched content gets the same drawable as the share_wechat case.
-            iconRes = R.drawable.share_icon_weixin;
-        }
-
-        return iconRes;
+        // Matching is by exact text against the mapped strings, so content that differs in any
+        // way gets defaultShareIcon.
+        Integer iconRes = shareIcons.get(content);
+        return iconRes != null ? iconRes : defaultShareIcon;
     }
 
     @Override
